Toggling a favourite in the saved-search list can crash the app or corrupt the entry. Each tap acts on whatever is stored at the row's position when the tap arrives and assumes it is still in the state the row shows. A quick second tap on the filled icon, made after the first tap has already changed the entry, ends in an exception. A second tap on the empty icon stores the entry with two markers. Removing a favourite also drops any text that comes after the marker. A tap should only ever switch the entry's current state and leave its text intact.

The adapter shows saved searches and treats an entry holding the character 1 as a favourite. getView binds two click listeners to each row, and both capture the final position. Neither captures the string. At click time they read data.get(position) again and pass a toggled string to changedDataFromAdapter on the activity. That activity is the one that builds the adapter with `new G2AAdapter(this, this, games)`, and it is expected to update the list.

The remove listener rests on an assumption its own comment states. The filled icon only shows on marked entries, so indexOf is expected to find the marker. That holds for the string that was bound. It need not hold for the string stored when the tap comes in. After the first tap the activity changes the entry at that position, but the row keeps its visible icons until it is bound again. A second tap on the same filled icon in that window reads an entry that has no marker. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler, which takes the app down.

The add listener has the mirror problem with no crash. It appends (char)1 to whatever is stored, whether or not a marker is already there. A double tap on the empty icon turns "Doom" into "Doom" followed by two markers. That is still shown as a favourite, since getView only checks indexOf. But one later removal only cuts at the first marker, so the stored data is now carrying junk that the original toggle never meant to produce.

There is a third flaw in the removal itself. substring(0, indexOf(marker)) keeps only the text before the first marker. Take an entry such as "Doom" + (char)1 + " II". It shows as "Doom II" once removeStrangeChar has run for display. Removing the favourite today stores "Doom", so the text after the marker is silently lost. The header comment promises that tapping builds "the toggled string", and cutting off a suffix is not a toggle.

The cause behind the first two problems is the same. Each listener decides what to do from which icon was tapped, and the icon describes the state at bind time. The fix I want keeps the listeners reading the entry at click time, which is already right because the list may have changed. They then decide from that current entry, not from the icon. The remove listener acts only if the current entry is a favourite, and the add listener only if it is not. A tap that finds the entry already in the wanted state does nothing. That is the correct meaning of a repeated tap on a stale icon, because the user's intent has already been carried out.

I considered capturing the bound string in the closure instead and toggling that. It would avoid the exception, but it would send the activity a value built from stale data. If the list had been changed in between, the activity would overwrite a newer entry with an older one. Rereading the entry and checking its state is safer, and it fits the existing comment that listeners are set on every bind so recycled rows do not act on old positions.

For the same reason I want a range check on the position. If the activity removes items and the row is not bound again yet, data.get(position) on a shorter list throws IndexOutOfBoundsException. A small private accessor returns null when the position is out of range. Both listeners treat null as nothing to do. This is part of the same stale-tap problem, not a general null guard.

To keep the three uses of the marker consistent, I will name it once as a private constant and add two small static helpers. One asks whether an entry is a favourite. The other returns the entry with every marker removed. getView switches its check to the first helper, and that check still means indexOf != -1. Display still goes through ToolsGeneral.removeStrangeChar as before, because that is what decides what the user sees, and I do not want to change the visible text. Stored data is different. Only the marker should be removed there, so the helper uses String.replace with the marker as a one-character string and touches nothing else.

Here is how the two example inputs change. A double tap on the filled icon of "Doom" + (char)1 works like this today. The first tap sends "Doom", the activity stores it, and the second tap hits substring(0, -1) and throws. With the new lines the second tap reads "Doom", sees no marker, and returns. A double tap on the empty icon of "Doom" sends "Doom" + (char)1 and then "Doom" + (char)1 + (char)1 today. With the new lines the second tap sees the marker and does nothing. Removing the favourite from "Doom" + (char)1 + " II" now sends "Doom II" instead of "Doom".

What callers notice is limited to these cases. A normal single tap on a row bound to the current data sends exactly the same string as before: the entry plus one marker when adding, and the entry without its single trailing marker when removing. changedDataFromAdapter is called with the same arguments in those cases. It is simply not called when a tap would be redundant or the position no longer exists. The constructor, getCount, getItem and getItemId keep their behaviour, and the stored format stays a trailing char 1.

I also need to fix the comments that become false. The remove listener's comment claims indexOf always finds the marker during a tap, and it no longer has to. The header comment should say that taps reread the entry, ignore positions that are gone or entries already in the wanted state, and keep the rest of the text when unmarking.

A test should pin down several things with a fake activity recording calls to changedDataFromAdapter. A remove tap on an unmarked entry makes no call and does not throw. An add tap on a marked entry makes no call. A tap on a position past the end of a shrunk list makes no call. Removing the marker from an entry with text after it keeps that text. The ordinary add and remove cases should still produce "Doom" + (char)1 and "Doom" respectively.

@@ -3,7 +3,10 @@
  * favourite. getView strips the marker for display and shows the selected icon for marked entries
  * and the unselected one otherwise. Tapping either icon builds the toggled string and passes it,
  * with the row position, to the owning G2A activity's changedDataFromAdapter, which must update
- * the list; the adapter never edits data itself.
+ * the list; the adapter never edits data itself. Each tap rereads the entry at that position and
+ * does nothing if the position is gone or the entry is already in the wanted state, so a repeated
+ * tap on a row that has not been redrawn yet cannot fail or add a second marker. Unmarking removes
+ * only the marker and keeps the rest of the text.
  */
 package selravex.g2a_game_browser;
 
@@ -28,6 +31,11 @@
 	private Activity _activity;
 	
     private static final String TAG = G2AAdapter.class.toString();
+
+    /**
+     * Character whose presence in an entry marks it as a favourite.
+     */
+    private static final char FAVOURITE_MARKER = (char)1;
     
     private static class ViewHolder {
         TextView gameName;
@@ -57,6 +65,32 @@
         // Ids come from the string hash, so two equal entries share an id.
         return getItem(position).hashCode();
     }
+
+    /**
+     * Tells whether an entry carries the favourite marker anywhere in its text.
+     */
+    private static boolean isFavourite(String entry) {
+        return entry.indexOf(FAVOURITE_MARKER) != -1;
+    }
+
+    /**
+     * Returns the entry with every favourite marker removed and the rest of its text kept, so
+     * "Doom" plus char 1 gives "Doom" and a marker in the middle does not cut off what follows.
+     */
+    private static String withoutMarker(String entry) {
+        return entry.replace(String.valueOf(FAVOURITE_MARKER), "");
+    }
+
+    /**
+     * Returns the entry at position as it is now, or null if the list has shrunk since the row
+     * was bound.
+     */
+    private String currentEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
  
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The field is reset on every call and serves only as a per-row holder.
@@ -79,7 +113,7 @@
         //Get data to build the row
         String name = data.get(position);
         // Example: "Doom" followed by char 1 is shown as a favourite.
-        if(name.indexOf((char)1)!=-1){
+        if(isFavourite(name)){
         	name = ToolsGeneral.removeStrangeChar(name,"");
 	        viewHolder.selected.setVisibility(View.VISIBLE);
 		    viewHolder.unselected.setVisibility(View.GONE);
@@ -92,18 +126,28 @@
         final View.OnClickListener listenerDeleteFav = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Keeps the text before the first marker, so "Doom" plus char 1 becomes "Doom".
-				// The selected icon is only visible on marked entries, so indexOf finds the marker
-				// when this runs from a tap.
-				String name = data.get(position).substring(0,data.get(position).indexOf((char)1));
+				// Reads the entry as it is now: a second tap can arrive after the first one has
+				// already unmarked it but before the row is bound again, and must then do nothing.
+				String current = currentEntry(position);
+				if(current == null || !isFavourite(current)){
+					return;
+				}
+				// Removes only the marker, so "Doom" plus char 1 becomes "Doom".
+				String name = withoutMarker(current);
 				((G2A)_activity).changedDataFromAdapter(name,position);
 			}		
         };
         final View.OnClickListener listenerAddFav = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Reads the entry as it is now, so a repeated tap on a row that has not been
+				// redrawn yet does not append a second marker.
+				String current = currentEntry(position);
+				if(current == null || isFavourite(current)){
+					return;
+				}
 				// Appends the marker, so "Doom" becomes "Doom" plus char 1.
-				String name = data.get(position)+(char)1;
+				String name = current+FAVOURITE_MARKER;
 				((G2A)_activity).changedDataFromAdapter(name,position);
 			}		
         };
